When saving fails partway, for instance because storage is full, the store has already emptied its file, so the value that was safely there before is lost too. The exception is little help either: its message only repeats the underlying cause and says neither which file was meant nor whether serialising or writing went wrong.

A failed save should leave the previously stored value intact and still throw an IOException wrapping the cause, with a message giving the stage, the file and the cause. Deleting the store should also clear anything an interrupted save left behind, with its return value unchanged.

The trouble starts in writeFile, which opens a FileWriter directly on the target. That constructor truncates an existing file as soon as it opens it, before any new character has been written. If write or close then throws, the finally block closes the writer and the exception travels up, but the old JSON is already gone. What remains on disk is empty or a fragment of the new text.

A concrete case: the file holds {"count":3} and the new value serialises to {"count":4}, but the device has no free space. Today the file is opened and cut to zero length, the flush inside close fails, and save throws. The caller learns that 4 was not stored, but 3 has vanished as well, and a later load probably comes back without it. What I want is for the file to still read {"count":3} after the exception, so that a failed save costs only the new value.

The second weakness is the report. save has one try block around both gson.toJson and writeFile, and its catch does new IOException(e), so the message is just the cause's own toString. Give a store of Double the value Double.NaN, which Gson refuses by default, and the caller gets the text of an IllegalArgumentException with no hint of the file. FollowUpCounter and NetworkConnectivityService both save through this class, so a message without a path does not even tell which of them is affected.

For the data loss I write the new text to a sibling file, the target path plus ".tmp", and rename it over the target only after close has succeeded. Close has to come first because the writer buffers, and a full disk may only show up when that buffer is flushed. Reading the old content into memory and writing it back after a failure would be the other obvious route, but it needs the same storage that has just failed, and it does nothing if the process is killed halfway. A rename within one directory replaces the target in one step on Android.

renameTo signals failure through its return value, so I check it and throw an IOException naming both paths. Without that check a refused rename would look like a successful save, which is worse than today. The Java documentation leaves it to the platform whether an existing target is replaced. Android does replace it, but a unit test run on a desktop system that refuses would see the exception, with the old content still in place. I stay with renameTo because java.nio.file.Files only exists on newer Android versions, and I don't know that the minimum supported one is high enough.

In save I split the single try in two, so that each stage has its own message. Suppose the path is store/sessions.json and the directory store does not exist. Today the message is along the lines of java.io.FileNotFoundException: store/sessions.json (No such file or directory). Afterwards it begins with "Could not write store/sessions.json: " and continues with the cause's text, which now mentions store/sessions.json.tmp. The NaN case begins with "Could not serialise content for store/sessions.json: ". I append the cause to the message because code that logs only getMessage sees it today and should not lose it. The exception type and getCause stay as they are.

The extra file needs tidying. When anything fails before the rename has gone through, the finally block deletes it, after closing the writer. A killed process skips that, so a leftover is possible; the next save simply overwrites it, since the name is fixed. deleteFile should clear it too, otherwise a value the caller wanted gone could survive in the sibling. FollowUpCounter branches on the boolean from deleteFile, so the result keeps depending on the main file only.

A shared sibling name also brings a new hazard: two overlapping saves on one store could rename the file from under each other, and one would then fail where today it merely races. I make writeFile and deleteFile synchronized to rule that out within one instance. Two instances on the same path from different threads would not be covered. I consider that unlikely, but it should be checked for SnapshotStore, which creates stores from a data file, along with whether anything there lists the directory and would trip over a leftover.

This does not promise survival of a sudden power loss, because nothing forces the data to disk before the rename. Write errors and a killed process are the cases I am after, and the encoding and the JSON text remain exactly the same.

Tests should pin down that a second save replaces the first and leaves no sibling behind. Saving NaN over a stored 1.5 should throw an IOException whose message contains the path and whose cause is Gson's exception, with 1.5 still in the file. For the write stage, a non-empty directory at the sibling's path makes opening it fail, and the stored text must be unchanged afterwards. Finally, with a stale sibling present, deleteFile should remove it and return true if the main file existed and false if it did not.

@@ -1,8 +1,9 @@
 /*
  * Stores one value as JSON in a single file, by default inside the app's private files directory.
- * save serialises with Gson and overwrites the file, load reads the file back as a requested
- * class, and deleteFile removes it. Both constructors end with the same file and a fresh Gson
- * instance, which all later calls share.
+ * save serialises with Gson and replaces the file once the new text is completely written to a
+ * temporary file next to it, load reads the file back as a requested class, and deleteFile
+ * removes it. Both constructors end with the same file and a fresh Gson instance, which all later
+ * calls share.
  */
 package com.v3d.equalcore.internal.services.netstat;
 
@@ -22,6 +23,8 @@
 public class JsonFileStore<T> {
 
     private @NonNull final File file;
+    // Receives the new text during a save, so that a failure cannot damage the stored one.
+    private @NonNull final File tempFile;
     private @NonNull final Gson gson;
 
     public JsonFileStore(@NonNull Context context, @NonNull String name) {
@@ -30,20 +33,28 @@
 
     /**
      * Any failure, whether in serialisation or in writing, reaches the caller as an IOException
-     * that wraps the cause.
+     * that wraps the cause. The message tells which of the two failed and for which file. The
+     * previously stored content stays in place when a save fails.
      */
     public void save(T content) throws IOException {
+        String json;
         try {
             // Map to JSON
-            String json = gson.toJson(content);
+            json = gson.toJson(content);
+        } catch (Exception e) {
+            throw new IOException("Could not serialise content for " + file.getPath() + ": " + e, e);
+        }
+
+        try {
             writeFile(file, json);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Could not write " + file.getPath() + ": " + e, e);
         }
     }
 
     public JsonFileStore(@NonNull File file) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
         this.gson = new Gson();
     }
 
@@ -63,9 +74,12 @@
 
     /**
      * A failed delete, which includes a file that does not exist, returns false and schedules
-     * deletion at JVM exit instead.
+     * deletion at JVM exit instead. A temporary file left behind by an interrupted save is removed
+     * as well, without any effect on the result.
      */
-    public boolean deleteFile() {
+    public synchronized boolean deleteFile() {
+        tempFile.delete();
+
         if (!file.delete()) {
             file.deleteOnExit();
             return false;
@@ -74,17 +88,33 @@
         return true;
     }
 
-    private void writeFile(File file, String content) throws IOException {
+    /**
+     * Writes to the temporary file first and moves it over the target only after it was closed
+     * without an error. On failure the temporary file is removed and the target is left alone.
+     */
+    private synchronized void writeFile(File file, String content) throws IOException {
+        boolean replaced = false;
         FileWriter writer = null;
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(tempFile);
             writer.write(content);
+            // Closing flushes the buffer, so a full disk may only be noticed here.
             writer.close();
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getPath()
+                        + " to " + file.getPath());
+            }
+            replaced = true;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ignored) {}
+            }
+
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
